Tapping a contact in the frequent-contact picker sometimes does nothing at all. When the contact cannot be added or removed, the click is swallowed silently. This happens when the selection check returns anything other than "removable" or "addable", or when adding is refused. The user gets no hint why, and the screen hosting the list cannot show one either, because it is never told.

The host should be able to learn about such clicks, with the code that explains them, so it can show its own message. Screens that don't care must behave exactly as today.

When a row is clicked, the adapter calls `validateContact` on `SelectedContactsManager` again and switches on the result.

Only two branches do anything:
- Result 2 removes the contact, sets the normal icon and posts a `SelectContactChangeEvent`.
- Result 3 calls `addContact`. Only a return of 1 sets the selected icon and posts the event.

Every other outcome ends in a bare `break`. That covers results 1, 4, 5 and 7, and an `addContact` return other than 1. Result 6 goes through a nested `switch (displayStyle)` whose four cases are all empty. That nested switch looks like a placeholder for a reaction nobody has written. In every one of those paths the user taps, nothing changes, and no one hears about it.

The missing piece is a way for the adapter to report these clicks. The adapter does not know what results 1, 4, 5 and 7 mean in user terms. Only the manager and the screen around the list know that. So showing a toast directly from here would mean guessing texts for codes this file never explains. It would also mix presentation into an adapter whose only job is binding and toggling.

The right split is for the adapter to say "this click changed nothing, here is why" and let the host decide what to show.

I want an optional listener owned by the adapter instance, with two callbacks:
- `onValidateRejected(entity, validateResult)` fires when the click-time check returns anything but 2 or 3.
- `onAddRejected(entity, addResult)` fires when the contact was addable but `addContact` did not return 1.

I keep these apart because the two numbers come from different methods. Folding them into one parameter would make a 1 from `validateContact` indistinguishable from a 1 from `addContact`. A listener that must interpret the code needs to know which method produced it.

The adapter already talks to the rest of the program through EventBus, so a new rejection event type is the obvious alternative. I don't take it. It would need a new event class outside this file. It would also broadcast to every subscriber, even though a rejection only matters to the screen owning this one list. If two pickers were alive, each would receive the other's rejections. A plain listener set on the adapter is scoped correctly and needs nothing new elsewhere.

I also considered the `hintView` the holder already looks up from `tv_num_hint`. Putting a per-row message there would need resetting on every bind, since rows are recycled. It also presumes a layout purpose this file does not establish. So I leave it alone.

The listener is a field that starts out null, plus a public setter that accepts null to clear it. Two private helpers check for null before forwarding, mirroring how `notifySelectionChanged` wraps the EventBus post. With no listener set, every path behaves exactly as now.

The fragment that builds this adapter constructs it with just `getActivity()` and sets no listener. So it keeps today's silent behaviour until someone opts in. The constructor signature stays the same.

The field is read when the click happens, not captured at bind time. A listener set after rows are already on screen therefore applies to them too. That differs from `displayStyle`, which is read once at construction. I note the difference in the setter's comment so nobody assumes the same rule.

In the click switch, case 1 now forwards to the validate callback with the result. Cases 4, 5 and 7 do the same. Case 6 does too, and its empty nested `switch (displayStyle)` goes away, because it decided nothing.

I report result 6 in every mode rather than trying to vary by mode here. In mode 1 the bind code hides the flag for result 6, while modes 0 and 3 show the abnormal icon and mode 2 shows the normal one. Whether a hidden-flag row deserves a message is a presentation question for the host. The host can read the mode from `UserSession` itself if it needs to.

I also add a `default` branch that forwards to the validate callback. That way a result code outside 1–7 counts as a click that changed nothing, rather than silently falling through. The task promises that every such click is reported, and without the default that would not hold.

Case 3 gains an `else` after `if (r == 1)` that forwards `r` to the add callback. The comment there says other values "leave the row unchanged and post nothing". That stays true for the icon and for EventBus, but it would now mislead about the listener, so I reword it. The header comment's description of a click gets one more sentence for the same reason.

Two examples show the difference:
- A row whose contact validates to 6, clicked with `displayStyle` 0. Today the outer `case 6` runs, the inner `case 0` breaks, and nothing observable happens. Afterwards the icon is still unchanged and no `SelectContactChangeEvent` is posted, but a set listener receives `onValidateRejected(entity, 6)`.
- A contact that validates to 3 but whose `addContact` returns a value other than 1, say 0. Today the `if` fails and the click ends. Afterwards the row still shows whatever icon binding gave it and no event is posted, but the listener receives `onAddRejected(entity, 0)`.

The remove path for result 2 and the successful add path are untouched. They never call the new callbacks, so a successful toggle produces exactly one EventBus post and no rejection.

Nothing is called during binding. The listener only fires from the row's `OnClickListener`, so it runs on the main thread, and the host may safely show a dialog or toast from it. If the host chooses to refresh the adapter from inside the callback, the click handler has already finished touching the holder by then.

A test should pin down several things:
- With a listener set and the manager stubbed to return 6, a click calls `onValidateRejected` once with 6, calls `onAddRejected` not at all, and posts no EventBus event.
- With the stub returning 3 and `addContact` returning 0, only `onAddRejected` fires, with 0, and the flag image is not switched to the selected icon.
- With results 2, and 3 plus an add return of 1, neither callback fires, and exactly one change event is posted.
- With no listener set, clicks for every code must complete without error. That guards the null check.
- Clearing a previously set listener by passing null restores the silent behaviour for rows bound earlier.

@@ -5,7 +5,9 @@
  * selection flag. The flag's look comes from SelectedContactsManager's validateContact result
  * combined with the contact-select mode read from UserSession. Clicking a row validates the
  * contact again, adds it to or removes it from the shared manager, and posts a
- * SelectContactChangeEvent on the default EventBus.
+ * SelectContactChangeEvent on the default EventBus. A click that neither adds nor removes the
+ * contact posts nothing, but is reported to an optional listener set by the host, together with
+ * the code that explains it.
  */
 package com.bradeno.transfarmobileoa.module.imcontactselect.adapter;
 
@@ -38,10 +40,23 @@
      * Read once at construction, so a later change to the mode only takes effect in a new adapter.
      */
     private int displayStyle = UserSession.getContactSelectMode();
+    /**
+     * Optional. While null, clicks that change nothing stay silent.
+     */
+    private OnContactRejectedListener rejectedListener;
 
     public FrequentContactAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about clicks that neither add nor remove the
+     * contact. Unlike displayStyle it is read at click time, so it also applies to rows already
+     * bound.
+     */
+    public void setOnContactRejectedListener(OnContactRejectedListener listener) {
+        this.rejectedListener = listener;
     }
 
 
@@ -153,6 +168,7 @@
                 int result = SelectedContactsManager.getInstance().validateContact(entity);
                 switch (result) {
                     case 1:
+                        notifyValidateRejected(entity, result);
                         break;
                     case 2:
                         // Removing the contact updates this row's icon directly and posts the
@@ -163,30 +179,31 @@
                         break;
                     case 3:
                         // Only a return of 1 from addContact counts as added. Other values leave
-                        // the row unchanged and post nothing.
+                        // the row unchanged and post no event; they go to the rejected listener.
                         int r = SelectedContactsManager.getInstance().addContact(entity);
                         if (r == 1) {
                             frequentContactHolder.selectFlag.setImageResource(R.drawable.icon_selected);
                             notifySelectionChanged();
+                        } else {
+                            notifyAddRejected(entity, r);
                         }
                         break;
                     case 4:
+                        notifyValidateRejected(entity, result);
                         break;
                     case 5:
+                        notifyValidateRejected(entity, result);
                         break;
                     case 6:
-                        switch (displayStyle) {
-                            case 0:
-                                break;
-                            case 1:
-                                break;
-                            case 2:
-                                break;
-                            case 3:
-                                break;
-                        }
+                        // Reported in every mode. The listener can read the mode itself if its
+                        // message depends on it.
+                        notifyValidateRejected(entity, result);
                         break;
                     case 7:
+                        notifyValidateRejected(entity, result);
+                        break;
+                    default:
+                        notifyValidateRejected(entity, result);
                         break;
                 }
             }
@@ -200,6 +217,40 @@
      */
     private void notifySelectionChanged() {
         EventBus.getDefault().post(new SelectContactChangeEvent());
+    }
+
+    private void notifyValidateRejected(ContactEntity entity, int validateResult) {
+        if (rejectedListener != null) {
+            rejectedListener.onValidateRejected(entity, validateResult);
+        }
+    }
+
+    private void notifyAddRejected(ContactEntity entity, int addResult) {
+        if (rejectedListener != null) {
+            rejectedListener.onAddRejected(entity, addResult);
+        }
+    }
+
+    /**
+     * Told about a click on a row that neither added nor removed the contact, so the host can
+     * explain why, for example with a toast. Called on the main thread from the row's click.
+     */
+    public interface OnContactRejectedListener {
+        /**
+         * The click found the contact neither removable (2) nor addable (3).
+         *
+         * @param entity         the contact of the clicked row
+         * @param validateResult what validateContact returned for it at click time
+         */
+        void onValidateRejected(ContactEntity entity, int validateResult);
+
+        /**
+         * The contact was addable, but addContact returned something other than 1.
+         *
+         * @param entity    the contact of the clicked row
+         * @param addResult what addContact returned
+         */
+        void onAddRejected(ContactEntity entity, int addResult);
     }
 
 
